Downloaded images are meant to be shrunk so that their longer side stays within the loader's maximum side, but they often come out larger, at times close to twice that size. This wastes memory in the shared cache, so the limit should actually hold.

Right now `descarga` reads the image bounds and picks `inSampleSize`. It doubles `escala` only while `Math.max(outWidth, outHeight) / (escala * 2) >= ladoMaximo`. That keeps the largest power of two whose result is still at least `ladoMaximo`. When the image is larger than the limit, the bitmap it decodes is never smaller than the limit, and it can be almost twice as large on each side. The javadoc promises that the longer side will not exceed `ladoMaximo`, and the code does not keep that promise. Take a 3800×2850 image with `ladoMaximo` 1920. 3800 / 2 = 1900 is already below 1920, so `escala` stays 1 and the full 3800×2850 bitmap goes into the cache. A 4000×3000 image gives `escala` 2 and decodes to 2000×1500, which is still over the limit.

I could change the loop so that it doubles while `max / escala > ladoMaximo`. That meets the limit, but it often halves too far. The 4000-wide image would drop to 1000 on a 1920 screen and look blurry. I prefer to keep the sampling loop as it is, because it cheaply gets close to the target during decode. After that I scale proportionally with `Bitmap.createScaledBitmap` so the longer side ends up exactly at `ladoMaximo`. Then I recycle the intermediate bitmap, since nothing else refers to it yet.

Some cases need care. If decoding fails, `decodeByteArray` returns null, and that null must still come back unchanged. When `ladoMaximo <= 0`, the caller in Utils that passes 0 must still get the image at full size, exactly as now. Images that are already within the limit must come back untouched. The new sizes are computed with a long multiplication and clamped to at least 1, so very elongated images never ask for a zero dimension. When scaling happens, `createScaledBitmap` returns a new object, but I still compare before recycling to be safe.

With the new lines, 3800×2850 at 1920 becomes 1920×1440. 4000×3000 samples to 2000×1500 and then scales to 1920×1440. A 1000×800 image stays at 1000×800. A test should check these sizes, and also check that a limit of 0 returns the original dimensions. The javadoc also needs to describe the two-step reduction.

@@ -142,8 +142,8 @@
 
 	// ############################################################
 	/**
-	 * Descarga y decodifica la imagen, reducida por potencias de 2 hasta que su lado mayor no
-	 * supere ladoMaximo. Devuelve null ante cualquier fallo.
+	 * Descarga y decodifica la imagen, reducida primero por potencias de 2 y despues escalada
+	 * para que su lado mayor no supere ladoMaximo (sin limite si es 0). Devuelve null ante cualquier fallo.
 	 */
 	static Bitmap descarga ( String url, int ladoMaximo )
 		{
@@ -183,7 +183,28 @@
 				}
 			opciones = new BitmapFactory.Options ();
 			opciones.inSampleSize = escala;
-			return BitmapFactory.decodeByteArray ( datos, 0, datos.length, opciones );
+			Bitmap bitmap = BitmapFactory.decodeByteArray ( datos, 0, datos.length, opciones );
+			if ( bitmap == null || ladoMaximo <= 0 )
+				{
+				return bitmap;
+				}
+			// inSampleSize solo reduce por potencias de 2 y puede dejar el lado mayor hasta casi el
+			// doble de ladoMaximo; se termina de ajustar con un escalado proporcional.
+			int ancho = bitmap.getWidth ();
+			int alto = bitmap.getHeight ();
+			int mayor = Math.max ( ancho, alto );
+			if ( mayor <= ladoMaximo )
+				{
+				return bitmap;
+				}
+			int nuevoAncho = Math.max ( 1, (int) ( (long) ancho * ladoMaximo / mayor ) );
+			int nuevoAlto = Math.max ( 1, (int) ( (long) alto * ladoMaximo / mayor ) );
+			Bitmap reducida = Bitmap.createScaledBitmap ( bitmap, nuevoAncho, nuevoAlto, true );
+			if ( reducida != bitmap )
+				{
+				bitmap.recycle ();
+				}
+			return reducida;
 			}
 		catch ( Throwable t )
 			{
